Other-type capacity pie reports only work for the first report a grapher draws, and only for some slice limits. Once every pie has been handed out, later reports on the same grapher get no charts at all. A report that was once other-type stays other-type for later positive subtypes. A limit of one slice per pie throws. A report with no slice limit draws an empty chart. A selection holding only the total row throws. Each request should get its own correct pies. A report with no slice limit should show all of its selected rows.

The other-type path of createChart depends on state that lives on the grapher across requests: otherType, slicesPerPie, arrayArray and arrayIndex. getChartType sets otherType to true when ChartInfo says the positive subtype is other-type. It never sets it to false on the positive path. Only the history branch clears it. So after one other-type report, a later positive subtype that ChartInfo does not call other-type is still treated as other-type.

The pie state has the same problem. createChart builds the pies only when arrayIndex is 0. When the last pie is handed out, arrayIndex becomes -1, and from then on every call returns null. Nothing sets it back. If the grapher is reused for another report, that report gets no charts. If a report stops before all pies are used, the next report gets the old pies built from the old rows. getChartType runs once per request before the drawing starts, so it is the natural place to clear arrayArray and arrayIndex. It should also set otherType directly from the result of isOtherTypeChart instead of only ever setting it to true.

The second weakness is in createChart. When otherType is set but slicesPerPie is not above zero, the code still goes into the otherType branch and skips the inner block. The chartY and seriesL arrays were already sized to rowCount, but nothing fills them. The chart gets rowCount series of zeros with null labels. The field comment says rows are split into pies only when the limit is above zero. That implies that without a limit, the selected rows should be drawn as they are. I am changing the condition to otherType && slicesPerPie > 0, so that case falls into the plain fill loop that every other report already uses.

The third weakness is breakUpArray itself. It walks the sorted rows with a moving pie. When a pie is full, it moves the pie's last slice to the head of the next pie and replaces it with an other slice. It then steps endIX back so the current row is placed again. With slicesPerPie 1 this never moves forward. tempIX is 1 right after each reset, so the same row sees a full pie every time. Every pass stores another pie whose only slice is an other record, and majorIX grows until arrayArray[majorIX] runs past the array, which was sized to dataLength. Take rows a and b with a limit of 1. The first pass stores [other(a+b)] at slot 0. The second stores the same kind of pie at slot 1. The third throws ArrayIndexOutOfBoundsException. The method also reads selectedData[0] without checking. In createChart, a selection of just the total row gives rowCount 0, and breakUpArray then throws on the empty array.

I do not want to patch the step-back loop for the one-slice case. I would rather state the split directly, because it is simple to state. A pie that is not the last one shows slicesPerPie minus one real rows, followed by an other slice. That slice sums the first row left out and every row after it. The next pie starts at that left-out row. The last pie takes whatever remains once no more than slicesPerPie rows are left, and it has no other slice. The comment's example still holds. With slicesPerPie 3 and capacities 50,40,30,20,10, the first pie takes 50 and 40 plus an other slice of 30+20+10 = 60. Then three rows remain, which fit, so the second pie is 30,20,10. This matches the pies the current loop builds. A second check with limit 2 and rows a,b,c,d gives [a, other(b+c+d)], [b, other(c+d)] and [c, d], which is also what the present loop produces.

A limit of 1 has no room for an other slice. Each row gets a one-slice pie of its own, in descending capacity order. I think this is the only sensible reading of a one-slice limit. It turns a crash into one chart per row.

Because the split rule is fixed, the number of pies can be counted before any are built. Start at one pie and add one for each step of slicesPerPie minus one rows (or one row when the limit is 1), as long as more than slicesPerPie rows are left. For 5 rows and a limit of 3, that gives 2. For 4 rows and a limit of 3, it gives 2: [a, b, other(c+d)] and [c, d]. For 3 rows and a limit of 1, it gives 3. The counting loop and the building loop use the same test and the same step, so the last iteration is always the one where no more than slicesPerPie rows remain.

With the exact count, breakUpArray can return a RespFSspace[][] that has no null slots. createChart stores it in arrayArray, which now has that type. The cast goes away, and the end test becomes only arrayIndex >= arrayArray.length. The old test for a null next slot is no longer needed. The method now returns the pies instead of writing the field as a side effect. That makes the rule easy to follow on its own, and the field is filled with pies in one place only.

The other record is still a clone, so the sum never changes a row in the selection. It now clones the first row it sums rather than the row after that one. The clone's creator is set to a single blank and its name to STG4157L, as before. When createChart draws a slice, it reads only the label, built from creator and name, and the capacity. So which row the clone starts from does not change anything drawn. The capacity is still started from one row's value and added to with +=, as the old code did, so the code does not depend on the field's exact numeric type.

createChart has the same label expression written out twice, once for slices and once for plain series. Both branches need the rule that a creator of " " shows the name alone. I am moving it into one small private static helper, and the comment about the blank creator moves with it. No label changes.

For an empty selection on the pie path, meaning only a total row was picked, createChart now marks the pies done and returns null. That is what it already does once every pie is used, so processBatch's callers already handle a null chart from this path. The plain path keeps its current behaviour for that case. I am leaving it alone because the reports it backs are not part of this problem.

What callers see: processBatch and createChart keep their signatures. createHistory, getTitle and title are untouched, so the batch-reporting helper that calls createHistory with a title from getTitle still compiles and gets the same requests. The desktop table calls createChart directly without getChartType. It probably never sets otherType, so it still takes the plain path. Its chart only changes in that labels now come from the shared helper, and they are the same strings. slicesPerPie is still set only by isOtherTypeReport, which probably runs after getChartType, since it reads otherType.

Several comments have to follow the code. The class header should say the pies are built once per request. The otherType comment should say it is set for every positive subtype. The arrayArray comment should drop the part about null trailing slots. The arrayIndex comment should say getChartType resets it. The slicesPerPie comment should say what happens without a limit.

Tests should pin down the pie splits for limits 1, 2 and 3 over five descending capacities, including the 50,40,60 and 30,20,10 example and its other-slice label. A test should check that a second getChartType and createChart sequence on the same grapher returns pies again after the first sequence ran out. Another should check that an other-type report with a zero limit draws every selected row with its real capacity. Another should check that switching from an other-type subtype to a plain one clears otherType. The last should check that a total-row-only selection returns null instead of throwing.

@@ -4,8 +4,9 @@
  * because it stores whether the request is an other-type report and the history title that the
  * history path later reads. With a positive chart subtype, processBatch sets the legend and draws
  * either a pie of the six space measures of one record or a capacity chart of the selected rows.
- * For other-type reports, the selected rows are sorted and split into pies once, and each later
- * createChart call hands out one pie.
+ * For other-type reports with a slice limit, the selected rows are sorted and split into pies once
+ * per request, and each later createChart call hands out one pie; getChartType drops the pies of
+ * the previous request. Without a slice limit, every selected row is drawn in one chart.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -37,23 +38,23 @@
     */
    private String title;
    /**
-    * Set by getChartType only for a positive chart subtype that ChartInfo reports as other-type,
-    * and cleared only on the history path.
+    * Set by getChartType on every request: true only for a positive chart subtype that ChartInfo
+    * reports as other-type.
     */
    private boolean otherType;
    /**
     * Maximum slices in one pie, stored by isOtherTypeReport; createChart splits rows into pies
-    * only when it is above zero.
+    * only when it is above zero, and otherwise draws every selected row in one chart.
     */
    private int slicesPerPie;
    /**
-    * Pies built by breakUpArray: each non-null entry is a RespFSspace[] for one chart, and slots
-    * after the last pie stay null.
-    */
-   private Object[] arrayArray = null;
+    * Pies built by breakUpArray, one entry per chart in the order createChart hands them out,
+    * with no empty slots.
+    */
+   private RespFSspace[][] arrayArray = null;
    /**
     * Index of the pie the next createChart call returns: 0 means the pies still have to be built,
-    * and -1 means every pie has been handed out.
+    * and -1 means every pie has been handed out. getChartType sets it back to 0.
     */
    private int arrayIndex = 0;
 
@@ -100,11 +101,14 @@
    public String getChartType(GuiReportReq grr, ReportDataAdjuster pAdjuster)
    {
       action = grr.chartSubtype;
+      // Each request starts without pies, so pies split from an earlier request are never handed
+      // out again and a finished request does not leave later ones without charts.
+      arrayArray = null;
+      arrayIndex = 0;
       if (grr.chartSubtype > 0)
       {
          ChartInfo ci = new ChartInfo();
-         if (ci.isOtherTypeChart(grr.reportType, grr.reportSubtype, grr.chartSubtype))
-            otherType = true;
+         otherType = ci.isOtherTypeChart(grr.reportType, grr.reportSubtype, grr.chartSubtype);
          return null;
       }
       else
@@ -312,42 +316,40 @@
       }
       double[][] chartY = new double[rowCount][1];
       String[] seriesL = new String[rowCount];
-      if (otherType)
-      {
-         if (slicesPerPie > 0)
-         {
-            // Once every pie has been returned, further calls yield null instead of a chart.
-            if (arrayIndex < 0)
-               return null;
-            else if (arrayIndex == 0)
-            {
-               // Only the first call copies the selected rows and splits them; later calls just
-               // read the stored pies.
-               RespFSspace[] pickedData = new RespFSspace[rowCount];
-               for (int i = 0; i < rowCount; i++)
-                  pickedData[i] = data[rows[i + firstRow]];
-               breakUpArray(grr, pickedData);
-            }
-            RespFSspace[] selectedData = (RespFSspace[]) arrayArray[arrayIndex];
-            arrayIndex++;
-            // A next slot that is past the end or null means this was the last pie, so the index
-            // is marked done.
-            if (arrayIndex >= arrayArray.length || arrayArray[arrayIndex] == null)
+      // Rows go into pies only for an other-type report with a slice limit; an other-type report
+      // without one draws every selected row in one chart, like any other report.
+      if (otherType && slicesPerPie > 0)
+      {
+         // Once every pie has been returned, further calls yield null instead of a chart.
+         if (arrayIndex < 0)
+            return null;
+         else if (arrayIndex == 0)
+         {
+            // Only the first call of a request copies the selected rows and splits them; later
+            // calls just read the stored pies. A selection of nothing but a total row has no pie.
+            if (rowCount == 0)
             {
                arrayIndex = -1;
+               return null;
             }
-            seriesL = new String[selectedData.length];
-            chartY = new double[selectedData.length][1];
-            for (int i = 0; i < selectedData.length; i++)
-            {
-               RespFSspace record = selectedData[i];
-               // A creator of a single blank names the slice by the record name alone, otherwise
-               // as creator.name; the other slice built by breakUpArray uses the blank to get the
-               // first form.
-               seriesL[i] = record.creator.equals(" ") ? record.getName() : record.creator + "." + record.getName();
-               chartY[i][0] = record.capacity;
-
-            }
+            RespFSspace[] pickedData = new RespFSspace[rowCount];
+            for (int i = 0; i < rowCount; i++)
+               pickedData[i] = data[rows[i + firstRow]];
+            arrayArray = breakUpArray(grr, pickedData);
+         }
+         RespFSspace[] selectedData = arrayArray[arrayIndex];
+         arrayIndex++;
+         // breakUpArray leaves no empty slots, so passing the end means this was the last pie and
+         // the index is marked done.
+         if (arrayIndex >= arrayArray.length)
+            arrayIndex = -1;
+         seriesL = new String[selectedData.length];
+         chartY = new double[selectedData.length][1];
+         for (int i = 0; i < selectedData.length; i++)
+         {
+            RespFSspace record = selectedData[i];
+            seriesL[i] = sliceLabel(record);
+            chartY[i][0] = record.capacity;
          }
       }
       else
@@ -357,7 +359,7 @@
          {
             int row = rows[j];
             chartY[i][0] = data[row].capacity;
-            seriesL[i] = data[row].creator.equals(" ") ? data[row].getName() : data[row].creator + "." + data[row].getName();
+            seriesL[i] = sliceLabel(data[row]);
          }
       }
 
@@ -441,65 +443,77 @@
    }
 
 
-   private void breakUpArray(GuiReportReq grr, RespFSspace[] selectedData)
+   /**
+    * Names a slice or series by the record name alone when the creator is a single blank, and as
+    * creator.name otherwise; the other slice built by breakUpArray uses the blank to get the first
+    * form.
+    */
+   private static String sliceLabel(RespFSspace record)
+   {
+      return record.creator.equals(" ") ? record.getName() : record.creator + "." + record.getName();
+   }
+
+
+   /**
+    * Splits the selected rows into pies of at most slicesPerPie slices, which must be above zero.
+    *
+    * @return one RespFSspace[] per pie, in the order the pies are drawn
+    */
+   private RespFSspace[][] breakUpArray(GuiReportReq grr, RespFSspace[] selectedData)
    {
       // Sorts in place, so the caller's pickedData array ends up in descending capacity order.
       int dataLength = selectedData.length;
       // sort array
       Arrays.sort(selectedData, new CompareCapacity());
 
-      // There is at most one pie per row, so this array always has room; unused trailing slots
-      // stay null, which createChart uses to find the end.
-      arrayArray = new Object[dataLength];
-      // break the rows into pies of slicesPerPie slices; the last slice of a full pie sums up the remaining rows
-      RespFSspace[] tempArray = new RespFSspace[slicesPerPie];
-      tempArray[0] = selectedData[0];
-      int majorIX = 0;
-      int tempIX = 1;
-      for (int endIX = 1; endIX < dataLength; endIX++)
-      {
-         RespFSspace record = selectedData[endIX];
-         // When a pie is full, its last slice moves to the head of the next pie and is replaced by
-         // an other slice summing that slice, the current row and all later rows. endIX steps back
-         // so the current row is placed again in the new pie. For slicesPerPie 3 and capacities
-         // 50,40,30,20,10, this gives the pies [50,40,60] and [30,20,10].
-         if (tempIX >= slicesPerPie)
-         {
-            RespFSspace[] minorArray = tempArray;
-            tempArray = new RespFSspace[slicesPerPie];
-            tempArray[0] = minorArray[tempIX - 1];
-
-            // Cloning the current row gives a record that can hold the sum without changing any
-            // row in the array.
-            RespFSspace otherRecord = (RespFSspace) record.clone();
+      // A full pie keeps its last slice for the other slice, so it shows one row fewer than
+      // slicesPerPie. With a single slice per pie there is no room for an other slice, and every
+      // row gets a pie of its own.
+      int rowsPerFullPie = slicesPerPie > 1 ? slicesPerPie - 1 : 1;
+      // Rows that fit within slicesPerPie form the last pie; every earlier pie moves past
+      // rowsPerFullPie rows. Counting first sizes the result with no empty slots.
+      int pieCount = 1;
+      for (int left = dataLength; left > slicesPerPie; left -= rowsPerFullPie)
+         pieCount++;
+
+      RespFSspace[][] pies = new RespFSspace[pieCount][];
+      int start = 0;
+      for (int pie = 0; pie < pieCount; pie++)
+      {
+         int remaining = dataLength - start;
+         if (remaining <= slicesPerPie)
+         {
+            // The last pie holds every remaining row and never has an other slice.
+            pies[pie] = new RespFSspace[remaining];
+            System.arraycopy(selectedData, start, pies[pie], 0, remaining);
+         }
+         else if (slicesPerPie == 1)
+         {
+            pies[pie] = new RespFSspace[] { selectedData[start] };
+         }
+         else
+         {
+            // The other slice sums the first row left out of this pie and every row after it, so
+            // the row that opens the next pie is counted here too. For slicesPerPie 3 and
+            // capacities 50,40,30,20,10, this gives the pies [50,40,60] and [30,20,10].
+            RespFSspace firstLeftOut = selectedData[start + rowsPerFullPie];
+            // Cloning that row gives a record that can hold the sum without changing any row in
+            // the array.
+            RespFSspace otherRecord = (RespFSspace) firstLeftOut.clone();
             otherRecord.creator = " ";  // to prevent a period showing up
             otherRecord.setName(MessageLog.getMessageNoID("STG4157L"));
-            otherRecord.capacity = tempArray[0].capacity;
-            otherRecord.capacity += record.capacity;
-            for (int g = endIX + 1; g < dataLength; g++)
+            otherRecord.capacity = firstLeftOut.capacity;
+            for (int g = start + rowsPerFullPie + 1; g < dataLength; g++)
             {
                otherRecord.capacity += selectedData[g].capacity;
             }
-            minorArray[tempIX - 1] = otherRecord;
-            endIX--;
-            tempIX = 1;
-
-            arrayArray[majorIX] = minorArray;
-            majorIX++;
-
-         }
-         else
-         {
-            tempArray[tempIX] = record;
-            tempIX++;
-         }
-      }
-
-      // The last pie is trimmed to its filled slices and never has its last slice replaced by an
-      // other slice.
-      RespFSspace[] minorArray = new RespFSspace[tempIX];
-      System.arraycopy(tempArray, 0, minorArray, 0, minorArray.length);
-      arrayArray[majorIX] = minorArray;
+            pies[pie] = new RespFSspace[slicesPerPie];
+            System.arraycopy(selectedData, start, pies[pie], 0, rowsPerFullPie);
+            pies[pie][rowsPerFullPie] = otherRecord;
+         }
+         start += rowsPerFullPie;
+      }
+      return pies;
    }
 
    public class CompareCapacity implements Comparator
